Local image loading breaks on ordinary file names. The three local-file loaders, loadLocalFile, loadLocalFileWithPlaceholder and loadLocalFileNoPlaceholder, take a file system path, but a path containing '#', '?' or '%' is read as URI syntax. The wrong file is then looked up, and the view gets the error image or nothing. All three should open exactly the file whose path they are given. Paths without such characters, and a null path, should behave as they do now. A caller that passes an already percent-escaped path will have it taken literally from then on.

All three loaders build their model the same way: they put "file://" in front of resUrl and hand the resulting string to Glide. Glide parses a string like that as a URI, so whatever the path contains is interpreted under URI rules. A file system path is not a URI, though. It may legally hold '#', '?' and '%', and each of these means something else once the text is parsed. The cause is therefore the missing escaping step, not anything in the request options or in the views.

Take "/data/skins/home#1.png". The present code produces "file:///data/skins/home#1.png", which parses to the path "/data/skins/home" with the fragment "1.png". Glide looks for a file called home, fails, and shows the error image where one is set. If the path goes through Uri.fromFile instead, the model is "file:///data/skins/home%231.png", and its decoded path is again "/data/skins/home#1.png", which is the file the caller meant.

The percent sign fails in a quieter way. For a file literally named "a%20b.png", the joined string decodes to "a b.png", so the load either fails or picks up a different file that happens to have that name. With proper escaping the percent sign itself becomes "%25", the model ends in "a%2520b.png", and decoding returns the literal name. A question mark behaves like the hash: everything after it is split off as a query and never reaches the file lookup.

I could escape the string by hand with Uri.encode, but then I would have to remember to keep the slashes, while Uri.fromFile already does precisely this job. Passing a File straight to Glide is the other obvious route. I prefer the Uri because it keeps the request on a file URI, as today. A path such as "/android_asset/x.png" still becomes "file:///android_asset/x.png", which Glide treats specially as a URI but would not as a plain File.

The same chain stands in all three methods and differs only in the options it applies. Correcting the model three times would leave three copies of a rule that is easy to get wrong, so I want one private method that takes the path, the view and the options and runs the load. The public signatures stay as they are, and each loader still supplies its own options: the shared defaults, the caller's placeholder used for both images, or neither image. Decoding as a Bitmap stays too.

Null needs care. Today a null resUrl concatenates to "file://null", which fails to load and ends at the error image or an empty view. new File(null) throws instead, so a direct conversion would turn a harmless miss into a crash. I keep null as a null Uri, which Glide handles as a failed request: it uses the error image when there is no fallback image, and none of the options set one here. An icon path for a skin or a tab may well be absent, so this is not a theoretical case.

One result does change for callers. Anyone who escapes a path beforehand, or appends a query to it, gets away with it today and will now have that text taken as part of the file name. The home top buttons and the tab items pass an icon path to these loaders, and from the argument names those are probably plain paths, though where they are built still has to be checked. A relative path changes as well: its first segment is parsed as a host today, whereas Uri.fromFile makes the path absolute first.

A test should pin down the model for a handful of paths. An ordinary one such as "/data/skins/home.png" must still give "file:///data/skins/home.png". Names with '#', '?', '%' and a space must each come back unchanged from getPath on the Uri. A null path must not throw and must leave the placeholder variant showing its placeholder drawable. It is worth running the hash case through all three public methods, since they are meant to agree on how a path is read.

@@ -33,6 +33,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.cyvozo.children.parents.aidl.R;
 
+import java.io.File;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -353,11 +355,7 @@
      * @param view     the view
      */
     public static void loadLocalFile(Context mContext, String resUrl, ImageView view) {
-        Glide.with(mContext)
-                .asBitmap()
-                .load("file://" + resUrl)
-                .apply(defaultRequestOptions)
-                .into(view);
+        loadFilePath(mContext, resUrl, view, defaultRequestOptions);
     }
 
 
@@ -369,11 +367,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
                 .error(placeholder);
-        Glide.with(mContext)
-                .asBitmap()
-                .load("file://" + resUrl)
-                .apply(options)
-                .into(view);
+        loadFilePath(mContext, resUrl, view, options);
     }
 
     public static void loadLocalFileNoPlaceholder(Context mContext, String resUrl, ImageView view) {
@@ -381,9 +375,26 @@
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext)
-                .asBitmap()
-                .load("file://" + resUrl)
+        loadFilePath(mContext, resUrl, view, options);
+    }
+
+    /**
+     * Shared by the three local-file loaders. path is a plain file system path, not a URI, so
+     * Uri.fromFile escapes characters such as '#', '?' and '%' that would otherwise be read as
+     * URI syntax and point at another file.
+     *
+     * @param mContext the m context
+     * @param path     the unescaped file path, may be null
+     * @param view     the view
+     * @param options  the options of the calling loader
+     */
+    private static void loadFilePath(Context mContext, String path, ImageView view, RequestOptions options) {
+        // new File(null) throws. A null model instead fails inside Glide, which then shows the
+        // error image if the options have one.
+        Uri uri = path == null ? null : Uri.fromFile(new File(path));
+        Glide.with(mContext)
+                .asBitmap()
+                .load(uri)
                 .apply(options)
                 .into(view);
     }
